Saving images to the gallery always writes the copies with a ".jpg" name, whatever the downloaded image really is. A PNG, GIF or WebP picture ends up in the save directory labelled as a JPEG. Gallery apps and the media scanner may then treat it as the wrong type: an animated GIF can show as a still, or a PNG can fail to open in some viewers. Saved copies should carry the extension that matches their content. Images whose type can't be recognised should keep today's ".jpg". The completion callback should report success and failure exactly as it does now.

In cacheImages, each path is downloaded through Glide at original size, and the code blocks for the cached File. It then creates a temp file in AppConstants.SAVE_IMAGE_DIR named from the current time with a hard-coded ".jpg" suffix, copies the cache file into it and asks for a media scan. The suffix is the only type information the saved copy carries. Glide's disk cache files have no meaningful extension of their own, and the original URL may not have one either, so nothing else fixes the copy's type. The result is that every saved copy looks like a JPEG, whatever the bytes inside are.

The type can be read from the file itself. The four formats the app realistically receives each begin with a recognisable signature. PNG begins with the byte 0x89 followed by "PNG". GIF begins with "GIF8". WebP begins with "RIFF" and has "WEBP" at offset 8. JPEG needs no check, because it is the fallback. Twelve header bytes are enough to tell them apart. I'll add a private helper that reads up to twelve bytes from the cached File with a FileInputStream, compares them against those signatures and returns ".png", ".gif" or ".webp", or ".jpg" for anything else. The createTempFile call then uses that suffix in place of the literal.

I prefer sniffing the content to parsing an extension out of the path string. Many image URLs carry query strings, resize parameters or no extension at all. A URL ending in ".jpg" can also be served as WebP by a CDN that converts formats. The cached bytes are what actually gets copied, so they are the right thing to label. Another option is to decode the file's bounds with BitmapFactory and read the MIME type. That pulls in more machinery than a byte comparison and may be less reliable for GIF and WebP across API levels.

The helper has to degrade quietly. If the cached file is shorter than a signature, the comparison that needs those bytes is skipped, so an empty or truncated file yields ".jpg". If opening or reading the file throws IOException, the helper prints the stack trace, as this class already does elsewhere, and returns ".jpg". It does not let the error end the stream. A truly unreadable file will still fail in the copy that follows, and that failure keeps the current path to onError and reset(). The read loop handles short reads. The stream is closed in a finally block rather than try-with-resources, so the helper does not depend on the platform's minimum API level.

Two cases show the effect. A path that Glide caches as a PNG currently produces a temp file whose name ends in ".jpg". With the change, the same file's first bytes are 0x89 'P' 'N' 'G', so the copy's name ends in ".png". An ordinary JPEG whose header starts with 0xFF 0xD8 matches none of the signatures and still gets ".jpg", exactly as today.

What callers see stays the same. The onNext emission is still the Glide cache path, the observer still counts to launchSize and submits the fixed string "path", and any exception still leads to reset(). The only visible difference is the extension of the files left in the save directory. FileUtils.broadcastMediaScan probably infers the MIME type from that name, so it should now index GIFs and PNGs correctly; that still has to be checked. fetchImagePath is untouched, because it hands back the cache path and never writes a copy.

Beyond the helper and the createTempFile call, the change needs the FileInputStream and InputStream imports. I'll also extend the cacheImages javadoc with a line noting that each copy's extension now follows its detected content, since the existing short description says nothing about how copies are named. The prefix stays the current time in milliseconds, so the ordering and uniqueness guarantees of createTempFile are unchanged.

A test should write small files with known headers into a temporary directory and pass them through the helper: a PNG signature, "GIF89a", a RIFF header with WEBP at offset 8, a JPEG start and an empty file. The expected suffixes are ".png", ".gif", ".webp", ".jpg" and ".jpg". One more case should cover a RIFF header without WEBP at offset 8, which must fall back to ".jpg" rather than be mistaken for WebP.

@@ -50,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -879,6 +881,8 @@
 
     /**
      * 将图片复制到保存目录，全部处理完后回调
+     * Each saved copy takes its extension from the cached file's content (png, gif, webp), and
+     * unrecognised content keeps ".jpg".
      */
     public static void cacheImages(final Context context, List<String> paths, final InputCallback callback, final CompositeDisposable disposable) {
         // The expected count is fixed up front. A null list throws NullPointerException here
@@ -911,7 +915,10 @@
                                         // Each copy gets a file of its own, even when several are
                                         // made within one millisecond.
                                         dir.mkdirs();
-                                        File targetFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
+                                        // The suffix follows the cached bytes, since Glide's cache
+                                        // files carry no extension of their own.
+                                        String suffix = imageSuffix(file);
+                                        File targetFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), suffix, dir);
                                         // A copy reported as failed becomes an IOException, which
                                         // stops the remaining paths and leads to reset().
                                         if (!FileUtils.copyFile(file, targetFile)) {
@@ -972,4 +979,43 @@
                 });
     }
 
+    /**
+     * Picks the suffix for a saved copy from the first bytes of the file. Content that is not
+     * recognised as PNG, GIF or WebP, or that cannot be read, falls back to ".jpg".
+     */
+    private static String imageSuffix(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
